The decision to throw a dragged card off the stack is fixed inside the panel. A released card leaves only if its sideways speed passes 900 or it has moved more than 300 px sideways. Otherwise it snaps back. On small or dense screens 300 px is a long drag, and on large tablets it is a short one. A host screen cannot make swiping easier or harder. The host should be able to adjust both limits at runtime and restore them later. Panels that are never configured must behave exactly as they do today.

Whether a dragged card is thrown is decided in flingCard, which onViewReleased calls. The method measures dx and dy from the stored origin and forces a zero dx to 1 so the slope division cannot fail. It then checks velocityX > 900 or dx > 300 for a right throw, and velocityX < -900 or dx < -300 for a left throw. Anything else keeps finalX at originX, so the card is not queued in slidingViews and slides back to the origin. The two numbers are literals in the conditions. Nothing outside the class can reach them, and no attribute in the constructor supplies them.

That is a real gap for a card panel. The distance limit is in raw pixels. A 300 px drag is a large share of the width on a low-density phone and a small share on a wide tablet. The velocity limit is probably in pixels per second, which is what DragHelper most likely reports, so it has the same density problem. The only way to tune how eager the stack is today is to change the source.

I could read the limits from XML attributes, as the constructor already does for bottom_offset and card_stack_offset_step. That would need new entries in the card styleable, which lives outside this class, and it would still fix the values at inflation time. Runtime setters are simpler. The host can also compute them from display metrics, for example a fraction of the panel width, or change them while the screen is showing. Attributes could be added later on top of the same fields.

The plan has four parts. Two public constants hold today's values, 900f and 300, so callers can refer to the defaults. Two fields, throwVelocity and throwDistance, start at those constants. flingCard compares against the fields instead of the literals. Setters, getters and a reset method sit next to setIsShowing. The velocity limit stays a float because velocityX is a float. The distance limit stays an int because dx is an int.

The left branch must remain the mirror of the right one. Today it tests velocityX < -900 and dx < -300. With the fields this becomes velocityX < -throwVelocity and dx < -throwDistance, so a single positive value covers both directions. The right branch is tested first, and I keep that order. A release that somehow meets both tests is still thrown right, as before.

Out-of-range values need rules. A negative velocity limit would invert the meaning of the checks, so the setter clamps it to 0. At 0, any rightward release speed at all throws the card. That is an extreme setting but still a coherent one. The distance limit is trickier because of the existing guard that turns dx == 0 into dx = 1. With a limit of 0, a card released with no sideways movement at all would satisfy dx > 0 and fly off to the right. So the setter clamps the distance to at least 1. A card that never moved sideways then gives dx = 1, which is not greater than 1, and it snaps back unless its speed alone passes the velocity limit.

The button path is a separate case. swipeTopCard always throws to -cardWidth or panelWidth and never consults flingCard, so the new limits do not affect the side buttons. That is correct, because a button press is an explicit request. The vertical end point, the clamp to between -panelHeight / 2 and panelHeight, the queueing in slidingViews and the onCardSwiped callback are all unchanged. Only the branch choice moves with the limits. The updateStackProgress step of 400 is a visual ramp for the lower cards, not a throw decision, so I leave it alone.

Here are two worked examples. First, a card released with dx 250 and velocityX 500. Under the present lines, 250 is not above 300 and 500 is not above 900, so status stays -1 and the card returns to originX. If the host calls setThrowDistance(200), the same release gives dx > 200, so finalX becomes panelWidth, status is 1 and onCardSwiped reports a right throw. Second, a release with dx -350 and velocityX -100 on an untouched panel. Both today and afterwards, -350 < -300 holds, finalX is -cardWidth and status is 0. That confirms the defaults leave behaviour as it is.

The class header comment describes throws only loosely. I will add a sentence saying a released card is thrown once it passes adjustable speed or distance limits. I will also extend the onViewReleased comment so it says flingCard either throws or snaps back against those limits. The existing "速度大于阈值" comment stays accurate, since the check is still a threshold.

A test should cover four things. On a fresh panel, getThrowVelocity returns 900 and getThrowDistance returns 300. setThrowDistance(0) reads back as 1, and setThrowVelocity(-5) reads back as 0. After changing both limits, resetThrowThresholds restores the constants. Driving flingCard through a drag with dx 250 should snap back under the defaults and throw right after setThrowDistance(200), which the test can check through slidingViews growing or the onCardSwiped callback firing with who 1.

@@ -2,7 +2,8 @@
  * A stacked-card panel. Child CardItemViews are laid over one another, each lower card pushed down
  * by stackOffsetStep and shrunk by 8 percent per level, up to two levels deep, and a bottom layout
  * with left, right and centre buttons sits below the stack. The top card is dragged through
- * DragHelper or thrown out by the side buttons; while it moves, the cards beneath grow toward the
+ * DragHelper or thrown out by the side buttons. A released card is thrown once its sideways speed
+ * or distance passes adjustable limits; while it moves, the cards beneath grow toward the
  * next level. Cards leaving the panel are queued in slidingViews. When settling ends,
  * computeScroll calls advanceCards, which recycles the card to the back, binds data ahead of
  * currentIndex, advances currentIndex and notifies the listener.
@@ -39,6 +40,11 @@
 @SuppressWarnings("NullableProblems")
 @SuppressLint({ "HandlerLeak", "NewApi", "ClickableViewAccessibility" })
 public class NearCardSlidePanel extends ViewGroup {
+
+	// Default limits for throwing a dragged card: release speed in px/s and horizontal distance in
+	// px from originX.
+	public static final float DEFAULT_THROW_VELOCITY = 900f;
+	public static final int DEFAULT_THROW_DISTANCE = 300;
 
 	// Stack order: index 0 is the top card. advanceCards moves a thrown card to the end of this
 	// list.
@@ -76,6 +82,9 @@
 	// Blocks drag capture while a button-driven slide runs. computeScroll clears it when settling
 	// stops.
 	private boolean animating = false;
+	// A released card is thrown when its horizontal speed or distance passes these limits.
+	private float throwVelocity = DEFAULT_THROW_VELOCITY;
+	private int throwDistance = DEFAULT_THROW_DISTANCE;
 
 	Context context;
 
@@ -312,7 +321,8 @@
 		}
 
 		/**
-		 * flingCard runs first. draggedCard is the card captured in tryCaptureView.
+		 * flingCard runs first and throws the card once throwVelocity or throwDistance is passed;
+		 * otherwise the card snaps back. draggedCard is the card captured in tryCaptureView.
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -355,14 +365,14 @@
 		}
 
 		// 速度大于阈值
-		if (velocityX > 900 || (dx > 300)) {
+		if (velocityX > throwVelocity || (dx > throwDistance)) {
 			finalX = panelWidth;
 			// The end point follows the drag's slope. With originX 0, cardWidth 600, dx 400 and dy
 			// 100, finalY = 600 × 100 / 400 = 150 px below originY.
 			finalY = (originX + (int) cardWidth) * dy / dx + originY;
 			status = 1;
 		}
-		else if (velocityX < -900 || (dx < -300)) {
+		else if (velocityX < -throwVelocity || (dx < -throwDistance)) {
 			finalX = -cardWidth;
 			// The left branch adds dy once more. With dx -400 and dy 100, that gives 150 + 100 =
 			// 250 px below originY.
@@ -600,6 +610,33 @@
 		this.currentIndex = currentIndex;
 	}
 
+	// Sets the release speed, in px/s, above which a dragged card is thrown regardless of how far
+	// it moved. Negative values are treated as 0.
+	public void setThrowVelocity(float velocity) {
+		throwVelocity = Math.max(0f, velocity);
+	}
+
+	public float getThrowVelocity() {
+		return throwVelocity;
+	}
+
+	// Sets the horizontal distance, in px from originX, beyond which a released card is thrown.
+	// The minimum is 1, because flingCard turns a zero dx into 1 and would otherwise throw a card
+	// that never moved sideways.
+	public void setThrowDistance(int distance) {
+		throwDistance = Math.max(1, distance);
+	}
+
+	public int getThrowDistance() {
+		return throwDistance;
+	}
+
+	// Restores the limits a freshly created panel uses.
+	public void resetThrowThresholds() {
+		throwVelocity = DEFAULT_THROW_VELOCITY;
+		throwDistance = DEFAULT_THROW_DISTANCE;
+	}
+
 	public interface OnCardSwitchListener {
 		/**
 		 * who is 0 for a left throw and 1 for a right throw.
